The metadb manager can list every cluster record or fetch the single leader, but it cannot list the records of a given role or status. Callers who want, say, every follower or every cluster in one status must load the whole table and filter it in Java. The manager should answer these lookups directly from the metadb, and the existing calls should behave exactly as they do today.

The manager reads `mc_ocp_cluster` in two ways. `getOcpClusters` returns every row. `getLeaderOcpCluster` runs its own `WHERE role = ?` query with `OcpClusterRole.LEADER.name()` and keeps the first row. The role filter is written only for the leader case. There is no query by status at all. The multi-cluster service and the switch tasks work across several metadbs, so they probably need "all followers" or "all clusters in a given state" at times. Today that means pulling the whole table through `MAPPER` and filtering afterwards.

I want two public lookups that both keep the `getOcpClusters` name: one overload takes an `OcpClusterRole`, the other an `OcpClusterStatus`. Each binds the enum's `name()` as the parameter, which is the same text that `saveOcpCluster`, `updateRole` and `updateStatus` write. The comparison therefore matches the stored format exactly, and `MAPPER`'s `valueOf` parsing is unaffected.

`getLeaderOcpCluster` then becomes the role lookup with `LEADER`, followed by the same `stream().findFirst().orElse(null)`. It issues the same SQL with the same bound value as before, so its result is unchanged: the first leader row, or null when there is none. I prefer overloading to a single method that takes two nullable filters. Null would mean "any", which is easy to misread, and the single-enum overloads make each call site self-explanatory.

The no-argument `getOcpClusters()` stays exactly as it is, so every existing caller compiles and gets the same list. Adding two overloads with different enum parameter types introduces no ambiguity for real calls. Only a bare `null` literal would be ambiguous, and passing null would fail on `name()` in any case. An empty result is an empty list rather than null, because `template.query` returns a list. Neither lookup adds an ORDER BY, so rows come back in query order, the same as the unfiltered list.

As an example, take a metadb holding two rows, id 1 with role LEADER and id 2 with any other role. Today, finding the non-leader means calling `getOcpClusters()`, getting both rows and discarding id 1 by hand. With the change, asking for that role returns just id 2. Asking for `LEADER` returns just id 1, and `getLeaderOcpCluster` still returns id 1. If no row has the requested status, the status lookup returns an empty list. A test should pin these cases down: each filter returns only the matching rows, an unmatched filter gives an empty list, and `getLeaderOcpCluster` keeps returning the leader or null. I will also extend the header comment to note that the filters match on the stored enum names.

@@ -2,8 +2,9 @@
  * Reads and writes one OCP cluster's metadb with plain SQL through an OcpMetadbConnectTemplate, so
  * it can act on another cluster's metadb as well as the local one. Statements run over
  * OcpClusterManager's shared pool, so calls made inside runInLeaderTransaction on the same metadb
- * commit or roll back together. Role and status are stored as enum names. The cluster's id and
- * role are read from that metadb's ocp_cluster_config table.
+ * commit or roll back together. Role and status are stored as enum names, and the role and status
+ * lookups match on those same names. The cluster's id and role are read from that metadb's
+ * ocp_cluster_config table.
  */
 package com.veldevel.ocp.core.mc.management;
 
@@ -69,10 +70,25 @@
         return template.query("SELECT * FROM mc_ocp_cluster", MAPPER);
     }
 
+    /**
+     * The cluster records whose role is the given one, in query order; an empty list when no row
+     * has that role.
+     */
+    public List<OcpCluster> getOcpClusters(OcpClusterRole role) {
+        return template.query("SELECT * FROM mc_ocp_cluster WHERE role = ?", MAPPER, role.name());
+    }
+
+    /**
+     * The cluster records whose status is the given one, in query order; an empty list when no
+     * row has that status.
+     */
+    public List<OcpCluster> getOcpClusters(OcpClusterStatus status) {
+        return template.query("SELECT * FROM mc_ocp_cluster WHERE status = ?", MAPPER, status.name());
+    }
+
     public OcpCluster getLeaderOcpCluster() {
         // Returns the first leader row in query order, or null when no row has role LEADER.
-        return template.query("SELECT * FROM mc_ocp_cluster WHERE role = ?", MAPPER, OcpClusterRole.LEADER.name())
-                .stream().findFirst().orElse(null);
+        return getOcpClusters(OcpClusterRole.LEADER).stream().findFirst().orElse(null);
     }
 
     public OcpCluster getOcpCluster(Long id) {
